A screen that shows the class list response in one multi-type list has to join the multiple and single entries itself and set each entry's layout type by hand. If the type is left unset, every entry reports 0 and the adapter cannot tell the two kinds apart. The response data should be able to supply one ready-to-show list, multiple entries first and then single ones, each carrying the layout type the screen picks for its kind. A missing list should simply contribute nothing. Existing getters, setters and the JSON mapping must keep behaving as they do.

The response data carries two entry lists, multipleList and singleList, and both hold ItemDataBean. That shared element type is convenient until a screen wants to show both kinds together, because nothing on an entry records which list it came from. The only thing a multi-type adapter asks an entry is getItemType, and that returns the stored itemType untouched, with no default applied.

So an entry whose payload has no itemType reports 0, whichever list it sits in. A screen that wants different layouts for the two kinds has to walk each list, set the type, and then merge. ClassListActivity already checks singleList and multipleList for null separately and adds the multiple ones to a list of its own, so at least part of this work is being done outside the bean. Since the bean is what knows which entry belongs to which list, the join fits better here.

I want one method on DataBean, buildItems, that takes two layout types and returns a single list. The caller passes the types because the bean knows nothing about layouts, and different screens probably use different adapters with different constants. Fixing two constants in the bean would tie the response model to one adapter, and any number I chose could clash with the types an adapter already registers.

An alternative is to make getItemType cleverer, for instance by deriving the type from the list an entry belongs to. An entry has no reference back to its list, so that would need an extra field filled in after parsing, and it would change what current callers of getItemType receive. Stamping inside setMultipleList and setSingleList is no better: the class uses SerializedName from Gson, which fills fields directly, so the setters would most likely never run on a parsed response. An explicit method avoids both problems and leaves the getters alone.

Take a response where multipleList holds A and B, singleList holds C, and none of them has an itemType. Today getItemType gives 0 for all three, so an adapter handed the merged entries picks the same layout for each. With buildItems(1, 2) the result is A, B, C in that order, reporting 1, 1 and 2. Multiple entries come first, and the order within each list is kept.

Now take a payload without multipleList, whose singleList holds one entry D that arrived with itemType 5. Today the getter returns null for the first list, so passing it straight to addAll throws, and D would ask the adapter for type 5. With buildItems(1, 2) the absent list contributes nothing and the result is just D, now reporting 2. Overwriting the 5 is deliberate: the caller has said which layout it wants for that kind, and a leftover value the adapter has not registered would defeat the purpose. It is still a side effect on the entry, so the comments on the field, on getItemType and on the new method all need to mention it.

If both lists are absent the result is an empty list rather than null, so a screen can pass it on without another check. JSON arrays can also contain null elements, and writing a type into one would throw, so those are skipped. That means the result can be shorter than the two lists together. I consider that right for display, because a null row has nothing to show.

The returned list is a fresh ArrayList, while multipleList and singleList stay as they were. This matters because the getters hand out the stored lists themselves: reusing multipleList as the accumulator would grow it on every call and show the single entries again each time. The entries are shared, not copied, so calling the method twice with different types leaves the later types on them. If one object were placed in both lists by hand it would appear twice and end up with singleType, though a parsed payload creates separate objects.

Category nodes stay out of this. Their lists hold ChidDataBean rather than ItemDataBean, and whether that type accepts a layout type in the same way would have to be checked in ClassByCategoryBean first. Returning List<ItemDataBean> also keeps the result usable wherever an ItemDataBean is expected, including the instanceof checks in the existing screens and adapters, and it can be added to a list of MultiItemEntity as it is.

A test should pin down the order and types for the three-entry case, the overwritten type for D, the empty result when both lists are null, and the skipping of a null element. It should also call buildItems twice and confirm that multipleList and singleList keep their sizes. The class gains no field, so parsing is unaffected and no existing call needs to change; the file only needs the ArrayList import.

@@ -3,6 +3,8 @@
  * children plus two lists of entries, multipleList and singleList. ItemDataBean is one list entry
  * and implements the adapter library's MultiItemEntity, so a multi-type list adapter reads its
  * itemType to pick a layout, and these lists can be handed to such an adapter directly.
+ * DataBean.buildItems joins the two lists into one for such an adapter and writes a layout type
+ * chosen by the caller into each entry.
  * ChildrenBean is one category node with its own multipleList and singleList, but their elements
  * are ClassByCategoryBean's nested ChidDataBean type rather than ItemDataBean. All getters and
  * setters copy values straight through with no null substitution, so each list is null when not
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.braletro.wateraffairs.main.bean.ClassByCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesListBean {
@@ -102,6 +105,40 @@
             return singleList;
         }
 
+        /**
+         * Joins both entry lists into one list for a multi-type adapter, multipleList entries
+         * first, and writes the matching layout type into each entry. An itemType the entry
+         * already held is overwritten. A null list adds nothing and null elements are skipped.
+         *
+         * @param multipleType layout type written into each multipleList entry
+         * @param singleType   layout type written into each singleList entry
+         * @return a new list, never null; it shares its entries with multipleList and singleList,
+         * but adding to or removing from it leaves those two lists as they are
+         */
+        public List<ItemDataBean> buildItems(int multipleType, int singleType) {
+            List<ItemDataBean> items = new ArrayList<>();
+            appendItems(items, multipleList, multipleType);
+            appendItems(items, singleList, singleType);
+            return items;
+        }
+
+        /**
+         * Writes itemType into each entry of source and adds the entry to the end of target.
+         */
+        private static void appendItems(List<ItemDataBean> target, List<ItemDataBean> source,
+                                        int itemType) {
+            if (source == null) {
+                return;
+            }
+            for (ItemDataBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                item.setItemType(itemType);
+                target.add(item);
+            }
+        }
+
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
@@ -183,7 +220,8 @@
             public int isTop;
             /**
              * Read by getItemType near the end of this class, which the multi-type adapter calls
-             * to choose the entry's layout.
+             * to choose the entry's layout. DataBean.buildItems overwrites it with the type its
+             * caller passes for the list the entry is in.
              */
             public int itemType;  //Item type
             public int locked;
@@ -544,7 +582,8 @@
 
             /**
              * Meets MultiItemEntity by returning the stored itemType unchanged; no default is
-             * applied, so an entry left unset reports type 0.
+             * applied, so an entry left unset reports type 0 until setItemType or
+             * DataBean.buildItems gives it one.
              */
             @Override
             public int getItemType() {
